When a reference screen's layout lacks a view that onCreate relies on (the header when a name is sent, the banner, or the schematic), the screen dies with a bare NullPointerException. Nothing in it says which screen or which view is missing. The failure should name both, so a broken layout can be found at once.

About twenty activities share onCreate, and each differs only in its layout and ids. onCreate looks up R.id.header when a "name" extra arrives. When schematicId is not 0, it also looks up R.id.adView and the schematic view. Each result is used straight away: cast to TextView and given setText, given loadAd, or given setOnClickListener. If the layout lacks the view, findViewById returns null. The crash then comes from a call on a null reference. Its message speaks of a method on a null object, not of the activity, the layout or the missing id. With so many subclasses feeding different ids into one method, that trace gives little help in finding which layout is wrong.

I want one small private helper that looks up a view by id. When the view is missing, it throws an IllegalStateException whose message holds getClass().getSimpleName(), the layout id and view id in hex, and a short word for the role ("header", "banner", "schematic"). All three lookups go through it. I keep the failure fatal rather than logging and skipping the view. A missing view here is a broken layout, and quietly showing a screen without its header or tap handler would hide it. I also don't look up resource entry names. That call can throw on its own, and the hex ids plus the class name are enough to find the layout.

A screen with a wrong layout still crashes. It now throws IllegalStateException instead of NullPointerException, and its message, not this difference, is the whole point of the task. No subclass catches anything from onCreate, so nothing depends on the old type. Screens whose layouts are correct behave exactly as now: the helper returns the same view that findViewById gave, and the casts stay as they are. A view of the wrong type would still throw ClassCastException, which I leave alone. The comments about what a layout must contain stay true.

For example, take BatteryStatusMonitor opened with a "name" extra and a layout without R.id.header. Today that gives a NullPointerException from setText. With the helper it gives "BatteryStatusMonitor: layout 0x… has no header view (id 0x…)". A test should start a screen with a name extra and no header view, and check the exception type and that the message holds the class name and "header".

@@ -70,7 +70,7 @@
 		String name = getIntent().getStringExtra("name");
 		// When a name is sent, the layout must contain R.id.header for the cast view to be set.
 		if (name != null) {
-			((TextView) findViewById(R.id.header)).setText(name);
+			((TextView) requireView(R.id.header, "header")).setText(name);
 		}
 
 		// Counted before the isAdDue check, as in the menu screens.
@@ -84,11 +84,11 @@
 
 		// A circuit layout must therefore hold both R.id.adView and the view with schematicId.
 		if (schematicId != 0) {
-			adView = (AdView) this.findViewById(R.id.adView);
+			adView = (AdView) requireView(R.id.adView, "banner");
 			AdRequest adRequest = new AdRequest.Builder().build();
 			adView.loadAd(adRequest);
 
-			findViewById(schematicId).setOnClickListener(new View.OnClickListener() {
+			requireView(schematicId, "schematic").setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The extra "name" carries the drawable resource id.
@@ -98,6 +98,20 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the view with the given id, or fails with a message naming this screen, its layout
+	 * and the missing view, since a layout that lacks it is a programming error.
+	 */
+	private View requireView(int id, String what) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": layout 0x"
+					+ Integer.toHexString(layout) + " has no " + what + " view (id 0x"
+					+ Integer.toHexString(id) + ")");
+		}
+		return view;
 	}
 
 	/**
